The retry button on the startup screen repeats the wrong step. After a failed sync it skips the sync and goes straight to the login request. The portal and area-subject choices are therefore never made, and that request goes out with empty data. After a failed silent login it runs the whole sync again, even though the sync had already worked.

Retry should repeat whichever step failed. A failed sync should be synced again, however often it fails. A failed silent login should be sent again with the same channel data as the first attempt. First-attempt behaviour and the messages shown should not change.

The retry button chooses its request from synindex. At 0 it calls synstartup, and at any other value it sends the Api request for unitKey. The field starts at 0, and its own comment says that every failure path of the sync callback sets it to 1 and that nothing puts it back. So the value records that a sync has failed, and the button reads it as a reason not to sync again.

That is the wrong way round. Three paths in the sync callback set the field to 1: the reply whose status is not "true", the null reply and the transport error. In each of them the sync is the step that has just failed. The silent login, by contrast, goes out without touching the field, so when the login fails on a first run synindex is still 0 and the button starts over with the sync.

Skipping the sync costs more than one request. The successful-sync branch is where the screen decides what comes next. A stored user id of "0" opens the portal, a matching active app with a non-empty current app key leads to the silent login, and everything else opens the area-subject unit. A retry after a failed sync passes all of that by and sends the login request even for somebody who has never logged in.

The two login requests also differ. The one in the sync callback sends a JSON object with the install channel, while the one behind the button sends an empty string. I see no reason for a second attempt to say less than the first, and the present comment only states the difference without defending it.

Take a transport error on the first sync. Today synindex goes from 0 to 1, and the next press sends the Api request with "" as its data. If the stored user id is "0", the portal that a good sync would have opened is never considered. With the new behaviour synindex stays 0, the press calls synstartup, and once that sync succeeds the "0" opens the portal. A second or third failed sync leaves the value at 0 as well, so the button keeps offering the sync.

Now take a sync that succeeds and a login that fails, with "demo" as the channel. Today synindex is still 0 after the login error, so the press repeats the sync. With the new behaviour the field becomes 1 just before the login request leaves, and the press sends the login again with {"channel":"demo"}, the same data as the first time.

The store clearing makes that second case sharper. When the current app key differs from the user's, say "B" against "A", the whole data store is cleared before the login. If that login fails and the sync runs again, c.app.appkey is probably empty unless the sync itself fills it in. The condition for silent login then fails, and the user lands in area-subject selection because of a mere network error. Repeating only the login avoids asking the question a second time against a store that has just been emptied.

For the same reason the retry must not go back through the decision after the sync. I want the login request as a step of its own, with the decision and the clearing in front of it. The first attempt passes through both, and the retry enters at the request. The clearing therefore happens at most once for each successful sync, and the channel data is built in a single place for both attempts.

The mode belongs at the point where the login is sent, not in the failure handlers. The login can fail in more than one way, through the error callback or through a reply without usable content, and setting the field in each of those places would be easy to miss in one of them. Setting it before the request covers them all. The failure paths of the sync then have nothing to record, because 0 is already the right answer there.

A smaller remedy would be to drop the three assignments and set the field beside the existing request in the callback. That would repair the choice, but the login would still be written out twice, once deep inside an anonymous callback and once in the click handler, and the two have already drifted apart. So I lift the whole branch after a successful sync into a method on the activity. The conditions, the loop over the app list and the order of the calls stay as they are. Because that code then runs on the activity itself, This is needed only for Confirm, and the comment on it should say so.

There is one trade-off. Sending the login after a failed sync may have worked as a way around a sync service that is down, and that way disappears. I accept this, because the shortcut decides on whatever happens to be stored and leaves out the portal and the app check. The retry panel is still shown, and the sync can be tried as often as the user likes.

Once the login has been sent, the mode stays at 1 for the life of this activity, and I leave it so. Each later press repeats the login, which is the only step still outstanding. A fresh activity starts at 0 again. Both synindex and onClick keep their names and signatures, which matters because the generated view binding calls onClick on this class and Startup returns the class itself.

Several comments describe the old rule and would become false: the one on synindex, the ones on the busy branch and the transport error, and the one on the activity's onError, which contrasts itself with the sync handler. The note on param places it in the sync callback and needs adjusting too. The busy branches still stop loading, show the panel and alert with the same text, and the sync error handler still logs a failing loading.finish.

A test should pin the request that follows each kind of failure. After a sync error, a null sync reply and a sync reply with a status other than "true", a press must produce another sync and no login, also when the failure happens twice in a row. After a login error, a press must produce a login whose data equals that of the first one, with no sync in between. One more case with app keys "A" and "B" should check that the store is cleared before the first login and not again on the retry.

@@ -58,14 +58,15 @@
      */
     private String unitKey = "startup";
     /**
-     * Set only in the portal branch of the sync callback, where it carries the click-event JSON
-     * passed to openUnit.
+     * Set only in the portal branch that follows a successful sync, where it carries the
+     * click-event JSON passed to openUnit.
      */
     String param;
     SharedPreferencesHelper sp;
     /**
-     * Set to 1 by every failure path of the sync callback and never set back to 0 here, so once a
-     * sync fails, each later retry sends the Api request instead.
+     * Tells the retry button which step to repeat. It stays 0 until the silent login is sent, which
+     * sets it to 1, so a failed sync is retried as a sync and a failed login as a login. It is
+     * never set back to 0 here.
      */
     int synindex = 0; //0表示同步启动   1表示启动
 
@@ -109,9 +110,7 @@
                 if (synindex == 0) {
                     synstartup();
                 } else {
-                    // The retry sends an empty data string, unlike the silent-login path, which
-                    // sends the channel JSON.
-                    new Api(unitKey, "", "", this, SynStartupActivity.this).request();
+                    silentLogin();
                 }
                 break;
         }
@@ -152,7 +151,7 @@
      */
     private void synstartup() {
         // Inside the anonymous callback, this refers to the callback, so the activity is captured
-        // here for Confirm and openUnit.
+        // here for Confirm.
         SynStartupActivity This = this;
         JSONObject dmpdata = new JSONObject();
         dmpdata.put("channel", UMUtils.getChannel(this));
@@ -186,57 +185,16 @@
                         Confirm.open(This, title, text, btnsStr);
                     } else {
                         if ("true".equals(status)) {
-                            SkbApp.style.reset();
-                            // A stored user id of "0" is treated as not logged in, so the portal
-                            // unit opens and this screen stays in the stack.
-                            if ("0".equals(Pdu.dp.get("syn.p.user.ucid"))) { //没有登陆过
-                                param = CommonUtil.genClickEventJson("portal", null, "");
-                                Pdu.cmd.run(This, "openUnit", param);
-                            } else {
-                                String userAppKey = Pdu.dp.get("syn.p.user.appkey");
-                                JSONArray applist = Pdu.dp.getJsonArray("syn.p.applist");
-                                boolean status2 = false;
-                                // Scans every app entry; status2 becomes true if any entry has
-                                // status "1" and an appkey equal to the user's appkey.
-                                for (int i = 0; i < applist.size(); i++) {
-                                    JSONObject appitem = applist.getJSONObject(i);
-                                    if (appitem.getString("status").equals("1") && appitem.getString("appkey").equals(userAppKey)) {
-                                        status2 = true;
-                                    }
-                                }
-
-                                // Silent login needs both an active matching app and a non-empty
-                                // current app key; otherwise the area-subject unit opens.
-                                if (status2 && !TextUtils.isEmpty(Pdu.dp.get("c.app.appkey"))) { //执行静默登录.
-                                    // When the current app key differs from the user's, the whole
-                                    // data store is cleared before logging in.
-                                    if (!userAppKey.equals(Pdu.dp.get("c.app.appkey"))) {
-                                        Pdu.dp.clear();
-                                    }
-                                    JSONObject dmpdata = new JSONObject();
-                                    dmpdata.put("channel", UMUtils.getChannel(This));
-                                    // This activity is the callback, so the login reply is handled
-                                    // by onResponse and onError below.
-                                    new Api(unitKey, "", dmpdata.toString(), SynStartupActivity.this, SynStartupActivity.this).request();
-                                } else {
-                                    // Opens area-subject selection in user_app mode with login as
-                                    // the next action, then finishes so back does not return here.
-                                    JSONObject mallparam = genParam();
-                                    Pdu.cmd.run(SynStartupActivity.this, "openUnit", mallparam.toString());
-                                    SynStartupActivity.this.finish();
-                                }
-                            }
+                            openAfterSync();
                         } else {
-                            // Both the busy-status and null-response branches set the retry mode,
-                            // stop loading, show the panel and alert.
-                            synindex = 1;
+                            // Both the busy-status and null-response branches stop loading, show
+                            // the panel and alert; the retry button stays on the sync.
                             loading.finish();
                             shuaxinLinear.setVisibility(View.VISIBLE);
                             Alert.open("服务器忙");
                         }
                     }
                 } else {
-                    synindex = 1;
                     loading.finish();
                     shuaxinLinear.setVisibility(View.VISIBLE);
                     Alert.open("服务器忙");
@@ -245,9 +203,8 @@
 
             @Override
             public void onError(String errmsg) {
-                // Any transport error switches the retry button to the Api request; a failure in
+                // A transport error leaves the retry button on the sync; a failure in
                 // loading.finish is logged and the panel is still shown.
-                synindex = 1;
                 try {
                     loading.finish();
                 } catch (Exception e) {
@@ -266,6 +223,63 @@
     private JSONObject genParam() {
         String json = "{\"unitKey\": \"user_areasubject\",\"options\": {\"constructParam\":{\"type\":\"user_app\",\"nextaction\":\"login\"}}}";
         return JsonUtil.toJSONObject(json, JSONObject.class);
+    }
+
+    /**
+     * Chooses what follows a successful sync: the portal, the silent login or the area-subject
+     * unit.
+     */
+    private void openAfterSync() {
+        SkbApp.style.reset();
+        // A stored user id of "0" is treated as not logged in, so the portal unit opens and this
+        // screen stays in the stack.
+        if ("0".equals(Pdu.dp.get("syn.p.user.ucid"))) { //没有登陆过
+            param = CommonUtil.genClickEventJson("portal", null, "");
+            Pdu.cmd.run(this, "openUnit", param);
+            return;
+        }
+        String userAppKey = Pdu.dp.get("syn.p.user.appkey");
+        JSONArray applist = Pdu.dp.getJsonArray("syn.p.applist");
+        boolean status2 = false;
+        // Scans every app entry; status2 becomes true if any entry has status "1" and an appkey
+        // equal to the user's appkey.
+        for (int i = 0; i < applist.size(); i++) {
+            JSONObject appitem = applist.getJSONObject(i);
+            if (appitem.getString("status").equals("1") && appitem.getString("appkey").equals(userAppKey)) {
+                status2 = true;
+            }
+        }
+
+        // Silent login needs both an active matching app and a non-empty current app key;
+        // otherwise the area-subject unit opens.
+        if (status2 && !TextUtils.isEmpty(Pdu.dp.get("c.app.appkey"))) { //执行静默登录.
+            // When the current app key differs from the user's, the whole data store is cleared
+            // before logging in. A retry of the login does not come through here, so it never
+            // repeats this check against the cleared store.
+            if (!userAppKey.equals(Pdu.dp.get("c.app.appkey"))) {
+                Pdu.dp.clear();
+            }
+            silentLogin();
+        } else {
+            // Opens area-subject selection in user_app mode with login as the next action, then
+            // finishes so back does not return here.
+            JSONObject mallparam = genParam();
+            Pdu.cmd.run(this, "openUnit", mallparam.toString());
+            finish();
+        }
+    }
+
+    /**
+     * Sends the silent-login request with the install channel as its data, for the first attempt
+     * and for a retry alike. This activity is the callback, so the reply is handled by onResponse
+     * and onError below.
+     */
+    private void silentLogin() {
+        // From here on the retry button repeats the login instead of the sync.
+        synindex = 1;
+        JSONObject dmpdata = new JSONObject();
+        dmpdata.put("channel", UMUtils.getChannel(this));
+        new Api(unitKey, "", dmpdata.toString(), this, this).request();
     }
 
     /**
@@ -403,8 +417,8 @@
     }
 
     /**
-     * Error callback for the Api request; unlike the sync error handler, it leaves synindex
-     * unchanged.
+     * Error callback for the Api request; like the sync error handler, it leaves synindex
+     * unchanged, so the retry button repeats the login that failed.
      */
     @Override
     public void onError(String errmsg) {
